Opening a book that is already on the device takes too many steps from the library carousels. Every tap on a card builds and shows the detail dialog, and the reader has to press Read in it even when the book was downloaded long ago. Long-pressing a card should open a downloaded book straight away, the same as pressing Read. If the book is not on the device yet, a long press should fall back to the usual detail dialog so the download can start from there. A normal tap should keep working exactly as it does now.

Today the holder listens only for clicks. In `onClick`, each of the ten cards leads to `showCaseBook`. That method checks storage permission, builds the "WAW Books" directory path inline, creates the directory if needed, and derives the book's file with `getBookFile`. It then builds and shows a `DialogBuilder` unless the file is null. The positive button reads "Read" or "Download" depending on whether the file exists. On tap it repeats the existence check and then opens the book or starts the download. So reaching a book that is already stored always goes through the dialog, even though nothing in it is needed once the file exists.

The shortcut I want is a long press on a card. The holder already acts as the single click listener for all cards and tells them apart by reference. The natural extension is for the holder to also implement `View.OnLongClickListener`. It registers itself on each card in the constructor loop that already walks all ten cards by index. Using the loop index avoids a second list of ten setter calls. In `onLongClick` I can find the card with a short loop over `cardViews` rather than a ten-branch chain, because I need the index and nothing else.

The long press has to reach the same file the dialog would open. That path logic currently lives inside `showCaseBook`, so I am moving it into a private helper next to `getBookFile`. The helper builds the directory path the same way and creates the directory when it is missing. It returns null when `mkdirs` fails and otherwise returns `getBookFile(myDir, wawBook)`. `showCaseBook` keeps its permission check and its early return on null, so its behaviour does not change. I rewrite the nested exists/mkdirs branches as one condition, `!myDir.exists() && !myDir.mkdirs()`. This gives the same results: an existing directory goes straight to `getBookFile`, a missing one is created and then used, and a failed creation yields null.

I could also put the shortcut on the dialog itself, for example by skipping the dialog on a normal tap when the file exists. That would take away the description and details that readers use to recognise a book, and it would change what a plain tap does. A long press adds behaviour without changing anything that already works.

In `onLongClick` I first read `getBindingAdapterPosition()` and return false on `RecyclerView.NO_POSITION`. A long press can land while the row is being rebound, and `carousels.get(-1)` would throw. Next I call `mainActivity.isStoragePermissionGranted(3511)`, just as `showCaseBook` does. If permission is missing I consume the event and do nothing more, because the call probably starts the permission request itself. Calling `showCaseBook` in that case would only ask a second time. A null file is also consumed silently, which matches the existing "show nothing" rule.

When the file exists, I mirror what the Read button does. I dismiss any snackbar on the fragment, show the interstitial the dialog would have shown on dismissal, and call `mainActivity.openBook(Uri.fromFile(file))`. When it does not exist, I call `showCaseBook(adapterPos, i)`. That records `adapterPos` and `cardPos` for the thumbnail listener and shows the Download dialog as a tap would. Returning true in the handled cases stops the click from also firing after the long press.

Take a carousel at row 2 whose card 4 is "Dune" with extension "epub", on a device above API 28, with the file already in "<app external cache dir>/WAW Books/Dune.epub". Today, a long press on that card shows the same detail dialog that a tap shows. With the change, the same long press opens that file directly. If the file has not been downloaded, the long press shows the same dialog with a "Download" button that a tap on that card shows. A tap on the card still shows the dialog with "Read" in both versions.

A test should check several things. A long press on an existing file calls `openBook` with that file's URI and builds no dialog. A long press on a missing file shows the dialog with the download label. A long press at `NO_POSITION` returns false without touching `carousels`. A normal tap still goes through `showCaseBook` unchanged. The helper should also be checked to return null when the directory cannot be created.

@@ -150,7 +150,7 @@
      * Inner rather than static, so it reads the adapter's carousels, mainActivity and
      * dialogBuilder directly.
      */
-    public class WawViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class WawViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * The four arrays run in parallel: index i in each belongs to the same card, the one whose
@@ -234,6 +234,8 @@
                 titles[i].setTypeface(mainActivity.robotoSlab, Typeface.BOLD);
                 titles[i].setTextColor(ContextCompat.getColor(mainActivity, MainActivity.isThemeDark(mainActivity) ? android.R.color.white : android.R.color.black));
                 authors[i].setTypeface(mainActivity.robotoSlab);
+                // A long press on a card opens an already downloaded book without the detail dialog.
+                cardViews[i].setOnLongClickListener(this);
             }
 
             // The holder is the single listener for the more link and every card, and onClick
@@ -293,6 +295,40 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // The row may be in the middle of a rebind, in which case there is no carousel to read.
+            int adapterPos = getBindingAdapterPosition();
+            if (adapterPos == RecyclerView.NO_POSITION) return false;
+
+            for (int i = 0; i < cardViews.length; i++) {
+                if (v != cardViews[i]) continue;
+
+                WawBook wawBook = carousels.get(adapterPos).getWawBooks().get(i);
+
+                //Without storage permission there is nothing to open yet
+                if (!mainActivity.isStoragePermissionGranted(3511)) return true;
+
+                File file = resolveBookFile(wawBook);
+                if (file == null) return true;
+
+                if (file.exists()) {
+                    //Dismiss current snackbar if it exists
+                    Snackbar snackbar = wawLibraryFragment.snackbar;
+                    if(snackbar != null && snackbar.isShown()) snackbar.dismiss();
+
+                    //Behave like the dialog's read button: the ad shows, then the book opens
+                    MainActivity.showInterstitialAd(mainActivity);
+                    mainActivity.openBook(Uri.fromFile(file));
+                }
+                else showCaseBook(adapterPos, i);
+
+                return true;
+            }
+
+            return false;
+        }
+
         /**
          *
          * @param adapterPos - position of the carousel
@@ -310,30 +346,9 @@
 
             //Request for permission to save a book to external storage
             if (mainActivity.isStoragePermissionGranted(3511)) {
-                // Stays null when the books directory is missing and mkdirs fails, which makes the
+                // Null when the books directory is missing and mkdirs fails, which makes the
                 // method return below without showing anything.
-                File file = null;
-
-                //Start building the book-path
-                StringBuilder filePath = new StringBuilder();
-
-                //Setup device directory for the books
-                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) filePath = new StringBuilder(Environment.getExternalStorageDirectory().toString());
-                else filePath.append(mainActivity.getExternalCacheDir());
-                // On API 28 and below the folder sits at the root of shared external storage, for
-                // example "<storage root>/WAW Books"; on later versions it is "<app external cache
-                // dir>/WAW Books".
-                filePath.append("/WAW Books");
-
-                //Build the books directory from the given filepath
-                File myDir = new File(filePath.toString());
-
-                //Check if the directory exists yet
-                if(!myDir.exists()) {
-
-                    //If the directory doesn't exist yet, create it
-                    if(myDir.mkdirs()) file = getBookFile(myDir, wawBook);
-                }else file = getBookFile(myDir, wawBook);
+                File file = resolveBookFile(wawBook);
 
                 //Show nothing if the directory could not be created
                 if(file == null) return;
@@ -451,6 +466,31 @@
                 WawLibraryAdapter2.this.dialogBuilder.getButtonLayout(DialogBuilder.POSITIVE_BUTTON).setBackgroundResource(BookApplication.isThemeDark ? R.drawable.dialog_button_dark : R.drawable.dialog_button_light);
 
             }
+        }
+
+        /**
+         * Works out the local file of a book inside the books directory, creating the directory
+         * when it is missing. Returns null if the directory could not be created.
+         */
+        private File resolveBookFile(WawBook wawBook) {
+            //Start building the book-path
+            StringBuilder filePath = new StringBuilder();
+
+            //Setup device directory for the books
+            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) filePath = new StringBuilder(Environment.getExternalStorageDirectory().toString());
+            else filePath.append(mainActivity.getExternalCacheDir());
+            // On API 28 and below the folder sits at the root of shared external storage, for
+            // example "<storage root>/WAW Books"; on later versions it is "<app external cache
+            // dir>/WAW Books".
+            filePath.append("/WAW Books");
+
+            //Build the books directory from the given filepath
+            File myDir = new File(filePath.toString());
+
+            //If the directory doesn't exist yet, create it, and give up if that fails
+            if(!myDir.exists() && !myDir.mkdirs()) return null;
+
+            return getBookFile(myDir, wawBook);
         }
 
         /**
